Six methods in this class read the system clock, straight away compare the clock with that reading, and print one of three fixed lines for behind, equal or ahead. Each method spells out the whole nested comparison again, so the three texts that actually differ are buried in identical logic, and any correction to the comparison has to be repeated six times. That comparison should exist once for these six methods, with each stating only its own three lines. Printed texts, their order, the way the clock is sampled, return values and thrown exceptions must stay as they are.

The six methods I am dealing with are compareTimestamps, failAfterTimeCheck, logRandomListEntry, computeListDate, printTimeStatus and logAndThrow. Each stores System.currentTimeMillis() in a local, tests whether a new reading is smaller than it, and otherwise tests whether yet another reading is equal to it. One of three string literals is printed depending on the outcome. Nothing about the comparison varies between them. Only the local's name (currentTime, t, timeVal, timeStamp) and the three texts differ.

The cost is in reading and in upkeep. The nested if inside an else takes nine lines every time, plus one for the local, to carry three strings. A reader has to check each copy to learn that it is the same as the last. The only explanation of when each branch is taken sits in compareTimestamps, so somebody reading printTimeStatus or logAndThrow gets no help from it.

I want one private static method, printClockStep, that takes the three texts and owns both the initial reading and the comparison. It has to be static because compareTimestamps is static, and the five instance methods can call a static method just as easily. Private keeps it out of what other classes can reach, so the public surface of the class does not grow.

The first design question is whether the helper should receive the timestamp or take it itself. In all six methods the local is filled immediately before the comparison and serves nothing but the comparison, so passing it in would leave six identical declarations behind. Taking the reading inside the helper removes those as well, and the parameter list becomes exactly the part that differs from method to method.

That choice also sets the boundary of the work. Comparing the clock with a timestamp that some other call hands back is a different job, because there the value carries meaning from outside. There are probably methods of that kind in this class, going by the header comment's description, and I leave them alone. A helper that takes its own starting reading does not fit them, and widening it with a parameter would blur the simple idea that the clock is measured against itself.

The second question is tempting: why not take one later reading, store it, and test that against the start? It looks tidier, but it is not equivalent. The present code reads the clock anew for the equality test, so a tick between the two tests matters. I keep a separate reading in each condition, which means two readings in total when the clock is behind and three otherwise, the same as now.

A worked case shows the difference. Suppose printTimeStatus sees readings of 1000, 1000 and 1001. The present lines find 1000 is not less than 1000, then find 1001 is not equal to 1000, and print the text beginning "dispensable corrupt". With printClockStep the same three readings fail the same two conditions and print the same text. Had I stored a single later reading of 1000, the equality branch would win and the text beginning "isolate trivial" would appear instead.

For the ordinary case, take computeListDate with three readings of 1000. Today it prints the line beginning "platform boast", and the helper reaches its middle branch and prints the same string, which is the second argument. If the clock is set back so that the second reading is 999, both forms stop at the first condition and print "incur". With 1000 followed by 1003 and 1003, both print the line beginning "consultation respective".

There is one odd corner worth keeping in mind. If the second reading is 1000 and the third is 999, because the clock is set back exactly between the two tests, the last branch runs although the clock is behind. That quirk is in the present code and the helper preserves it, since the wish is to have the logic once and not to redefine it. I describe the last branch in the comment in a way that does not hide the extra reading.

Inside the helper I use else if instead of an if nested in an else block. The two mean the same thing in Java, and the flat form shows at a glance that exactly one of three lines is printed. The comment about the system clock being set back moves out of compareTimestamps and into the helper, where it explains the logic for all six callers. I adjust its example so that it lists all three readings.

The surroundings of each call keep their order. In logAndThrow the logcat entry still comes first and the wrapped "Failed" exception still follows the printed line. In failAfterTimeCheck the Calendar is still obtained after the comparison, in logRandomListEntry the "vicinity" line still comes next, and printTimeStatus still returns "gleam". compareTimestamps still ends with its closing "plead" line. The only shift is that the string arguments are evaluated just before the first reading, which has no visible effect for literals.

Three parameters of the same type carry a risk, since swapping two of them compiles without complaint. I name them behind, same and ahead, and I lay the arguments out one per line in the order the branches already have, so each call can be compared with the old sequence of prints. An enum or a small class for the outcome would guard against a swap, but it would bring back a branch in every caller, which is the very thing I want gone.

One comment becomes false through this. The header says that the methods share no state and do not call one another. The first half still holds, because the helper keeps everything in a local and its parameters, but the second does not once six methods call printClockStep. I reword that sentence to name the single exception, so nobody relies on a claim of full independence that no longer applies.

A test can redirect System.out and check that printTimeStatus prints exactly one line, that it is one of its three texts, and that the method returns "gleam". For compareTimestamps it should find one of the three texts followed by the closing line, and for logAndThrow a RuntimeException whose cause has the message "Failed". The real clock cannot be steered from such a test, so the choice of branch is best confirmed by reading the one remaining comparison and checking the argument order at each of the six calls. The methods that write to logcat probably need an Android environment or a stand-in for Log to run at all.

@@ -1,7 +1,8 @@
 /*
  * Writes console lines, Android log entries and date strings by chaining helper calls over small
  * word lists, Calendar objects and integer arithmetic. The class has no fields, so its methods
- * share no state and do not call one another. Several methods build a list, pass it through helper
+ * share no state, and the only call among them goes to printClockStep, which prints one of three
+ * lines after reading the clock again. Several methods build a list, pass it through helper
  * calls, cast one returned element to String and hand it on with the prefix "Random item from
  * list: ". Others combine two helper-produced ints as a*b - a/b, or compare
  * System.currentTimeMillis with a timestamp and print one of three fixed lines depending on
@@ -88,20 +89,29 @@
      * the first, then always prints a closing line.
      */
     public static void compareTimestamps(String[] ss) {
-        long currentTime = System.currentTimeMillis();
+        printClockStep(
+                "flavor basin herd validity perpendicular malicious oxidize figure expertise",
+                "owe ornament boost body persistent",
+                "panic unprecedented audience");
+        System.out.println("plead wholesome accountable alien upgrade hug furious bureaucracy");
+    }
+
+    /**
+     * Reads the clock, compares it at once with fresh reads, and prints behind, same or ahead
+     * depending on how those reads relate to the first.
+     */
+    private static void printClockStep(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so a later read is smaller only if the clock
-        // was set back between reads; reads of 1000 then 1000 take the equal branch, 1000 then
-        // 1003 the last one.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("flavor basin herd validity perpendicular malicious oxidize figure expertise");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("owe ornament boost body persistent");
-            } else {
-                System.out.println("panic unprecedented audience");
-            }
-        }
-        System.out.println("plead wholesome accountable alien upgrade hug furious bureaucracy");
+        // was set back between reads. Each test takes its own read: 1000, 1000, 1000 prints same,
+        // while 1000, 1000, 1001 fails both tests and prints ahead.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
     }
 
     /**
@@ -226,16 +236,10 @@
      * finishes by throwing.
      */
     public void failAfterTimeCheck() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("limestone traverse suburban bureaucracy herd integrity commonplace lessen upgrade");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("hike specialize approximately wrestle adventurer stainless rate conquer arouse incidentally microscopic unstable tensile dominate");
-            } else {
-                System.out.println("monopolize authority acquaintance bald blaze badge legislator overtake conversion solo");
-            }
-        }
+        printClockStep(
+                "limestone traverse suburban bureaucracy herd integrity commonplace lessen upgrade",
+                "hike specialize approximately wrestle adventurer stainless rate conquer arouse incidentally microscopic unstable tensile dominate",
+                "monopolize authority acquaintance bald blaze badge legislator overtake conversion solo");
         Calendar cal = Calendar.getInstance();
         String dateStr = OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         ConsolePrinter.printFormattedDate("salmon", dateStr, "threaten");
@@ -278,16 +282,10 @@
      * a reworked list and passes it to the printer.
      */
     public void logRandomListEntry() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("publicity bribe proposition accountant vaccinate innumerable taper");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("yacht");
-            } else {
-                System.out.println("reptile coherent slit");
-            }
-        }
+        printClockStep(
+                "publicity bribe proposition accountant vaccinate innumerable taper",
+                "yacht",
+                "reptile coherent slit");
         java.lang.System.out.println("vicinity loosely stairway opium blunder brilliant");
         // android.util.Log.d writes a debug entry to logcat under the tag "tough"; it does not
         // appear on System.out.
@@ -305,16 +303,10 @@
      * produced from a picked list element.
      */
     public Date computeListDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("incur");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("platform boast quantitative lathe troublesome underwear slack cubic clue instantaneous");
-            } else {
-                System.out.println("consultation respective overseas hover mining excuse");
-            }
-        }
+        printClockStep(
+                "incur",
+                "platform boast quantitative lathe troublesome underwear slack cubic clue instantaneous",
+                "consultation respective overseas hover mining excuse");
         int x = OooO00o_2.OooO00o(179);
         int y = OooO00o_2.OooO00o(90);
         // For example x = 9 and y = 4 give 36 - 2 = 34.
@@ -400,16 +392,10 @@
      * Returns "gleam" on every path; only the printed line depends on the clock comparison.
      */
     public String printTimeStatus() {
-        long timeVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("herald finely tuna mighty");
-        } else {
-            if (System.currentTimeMillis() == timeVal) {
-                System.out.println("isolate trivial handicap awareness skyscraper garment subordinate ongoing contention cable address");
-            } else {
-                System.out.println("dispensable corrupt analytical tanker coordinate isolate hurl executive mourn torment anode exile accidentally");
-            }
-        }
+        printClockStep(
+                "herald finely tuna mighty",
+                "isolate trivial handicap awareness skyscraper garment subordinate ongoing contention cable address",
+                "dispensable corrupt analytical tanker coordinate isolate hurl executive mourn torment anode exile accidentally");
         return "gleam";
     }
 
@@ -419,16 +405,10 @@
      */
     public void logAndThrow() {
         android.util.Log.d("violation", "gangster pessimistic uphold twist retailer initiate milestone fake");
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("tough collapse donor insignificant summit accelerate");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("nourishment longing vitamin usage odds priceless flexible adventure observation initial tiresome elevation");
-            } else {
-                System.out.println("senseless bandit");
-            }
-        }
+        printClockStep(
+                "tough collapse donor insignificant summit accelerate",
+                "nourishment longing vitamin usage odds priceless flexible adventure observation initial tiresome elevation",
+                "senseless bandit");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
